Every switcher of the non-zero kind hands the crossfade the same hard-coded "Logging Fan help crossfade" label. When several of these switchers appear on a screen, nothing distinguishes their crossfades. Callers should be able to give a switcher its own crossfade label. Existing callers must keep the current label, and the icon variant must behave as it does today.

The class is a two-field Function2 whose `kind` picks the body. For `kind` 0 it builds a tinted icon. For any other kind it passes `this.alternate`, a string literal and `LoggingFanComposableSingletons.helpContent` to `d_2.j`. The comment above that call already says the string argument is a fixed label and that only `alternate` and the singleton vary. That fixed label is the gap. The constructor takes only `alternate` and `kind`, so a caller has no way to name one switcher's crossfade differently from another's. Every instance ends up reporting "Logging Fan help crossfade".

The smallest fix that fits the existing shape is to store the label as a third final field, next to `kind` and `alternate`, and read it in the default branch instead of the literal. I keep the two-argument constructor and have it delegate to a new three-argument one with the current text. This way every existing `new ContentSwitcher(alternate, kind)` still compiles and still produces exactly the same call. I move the text into a public constant so the default is written once and callers can refer to it.

I considered passing the label into `invoke` instead, but `invoke` is fixed by Function2 to the composer and the flags. Every per-instance setting here already lives in constructor fields, so a field is the natural place. I also considered letting the label drive the `"NotesPage"` argument in the `kind` 0 branch. That string serves a different purpose from a crossfade name, and tying the two together would change the icon variant. The icon variant therefore ignores the new field entirely.

Edge cases are null and empty labels. A null label would probably surface later inside the animation code rather than at construction. An empty label would quietly lose the name. I normalise both to the default in the constructor, so the field is never null or empty. The early-return path above the call is untouched, as are the flag value 27648 and the trailing 6. The comment above the call becomes false once the label is no longer a literal, so it needs rewording to say the label is fixed per instance and defaults to the Logging Fan text.

Some examples of the new behaviour. `new ContentSwitcher(true, 1)` still passes "Logging Fan help crossfade" with `alternate` true. `new ContentSwitcher(false, 1, "Notes help crossfade")` passes "Notes help crossfade", where today no such call exists. `new ContentSwitcher(false, 1, null)` and `new ContentSwitcher(false, 1, "")` both fall back to "Logging Fan help crossfade". `new ContentSwitcher(true, 0, "anything")` still builds the icon from resource 2131231231 and never reads the label. A test should pin down three things: the field value for the two-argument constructor, the fallback for null and empty input, and that a custom label is stored unchanged.

@@ -19,12 +19,24 @@
 import kotlin.Unit;
 
 public final class ContentSwitcher implements kotlin.jvm.functions.Function2 {
+    public static final String DEFAULT_CROSSFADE_LABEL = "Logging Fan help crossfade";
+
     public final int kind;
     public final boolean alternate;
+    // Label handed to the crossfade in the non-zero kinds; kind 0 does not use it.
+    public final String crossfadeLabel;
 
     public ContentSwitcher(boolean alternate, int kind) {
+        this(alternate, kind, DEFAULT_CROSSFADE_LABEL);
+    }
+
+    public ContentSwitcher(boolean alternate, int kind, String crossfadeLabel) {
         this.kind = kind;
         this.alternate = alternate;
+        // A missing or empty label falls back to the default so the crossfade is always named.
+        this.crossfadeLabel = crossfadeLabel == null || crossfadeLabel.isEmpty()
+                ? DEFAULT_CROSSFADE_LABEL
+                : crossfadeLabel;
     }
 
     @Override
@@ -69,8 +81,9 @@
                         }
                     }
                     // Only alternate and the helpContent singleton vary between calls here; the
-                    // string argument is a fixed label.
-                    androidx.compose.animation.d_2.j(this.alternate, null, null, "Logging Fan help crossfade", LoggingFanComposableSingletons.helpContent, composer, 27648, 6);
+                    // string argument is the crossfade label fixed per instance, which defaults
+                    // to DEFAULT_CROSSFADE_LABEL.
+                    androidx.compose.animation.d_2.j(this.alternate, null, null, this.crossfadeLabel, LoggingFanComposableSingletons.helpContent, composer, 27648, 6);
                     return Unit.INSTANCE;
                 }
         }
